The school ranking list always gives its first three rows filled rank badges, in three fixed colours. A screen that wants only the leader highlighted, a longer highlighted top group, or no highlight at all cannot have that. Let whoever creates the list choose how many leading rows are highlighted and in which colours. Screens that choose nothing must look exactly as they do today.

The rank label is styled in a `when(position)` with literal branches for 0, 1 and 2. Each branch sets white text and a filled rectangle with a 2dp corner radius, and only the colour string differs: `#FEBB00`, `#A4AFBE` and `#C4A88F`. Everything else falls to the `else` branch, which uses `colorPrimary`. So both the number of highlighted rows and their colours are fixed by the shape of the `when`, and `SchoolRankingListAdapter` has no constructor parameter through which a screen could ask for anything else.

The three branches are really one branch indexed by position, so I want an ordered list of colour strings as a constructor parameter, `topBadgeColors`. Its size gives the number of highlighted rows and its order gives their colours. A separate count next to the three literals would be weaker: asking for five rows would leave the last two without a colour, and the count and the colours could disagree. I keep the colours as strings because `ShapeUtil.getRectangle` already takes them in that form here.

The `when(position)` can stay, with a single `in topBadgeColors.indices` branch in front of the existing `else`. With the default list, position 1 gets white text on `#A4AFBE` as it does now, and position 3 is outside 0..2 and still reaches `else`. If a screen passes only `#FEBB00`, position 0 keeps that filled badge, while position 1, which is grey under the present lines, gets the `colorPrimary` styling. An empty list has empty `indices`, so even position 0 goes to `else` and no row is filled. Every branch still sets both the text colour and the background, so a recycled row does not keep the badge of its previous position.

The parameter defaults to the present three colours in their present order. `SchoolRankingListActivity` creates the adapter as `SchoolRankingListAdapter()`, and that call still compiles and gets the same badges. Two comments would become false and have to change with the code: the file header, which states that the first three rows are filled, and the note on -1, which speaks of all three filled badges. The class comment should explain that the list's length sets the number of filled rows, since that is not obvious from a list of colours alone.

A malformed colour string would probably only fail when its row is bound, because `getRectangle` presumably parses it there. I leave that to the caller, as a bad literal in the present branches would behave the same way. Tests should pin down the boundary: with the default list, position 2 is filled with `#C4A88F` and position 3 is not filled. They should also cover a one-colour list at positions 0 and 1, and an empty list at position 0. Binding one holder first at position 0 and then at position 3 would confirm that the filled style does not linger.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranked list of schools and styles the rank label by adapter position. The first three
- * rows get solid rounded badges with white text, and every later row gets an outlined badge in the
+ * Shows a ranked list of schools and styles the rank label by adapter position. The leading rows,
+ * three unless the creator passes other badge colors, get solid rounded badges with white text,
+ * and every later row gets an outlined badge in the
  * theme's colorPrimary. Tapping a row opens SchoolActivity with the school id through
  * Navigation.startIsPerfectActivity.
  */
@@ -22,8 +23,13 @@
 
 /**
  * 学校排行
+ *
+ * @param topBadgeColors fill colors of the leading rank badges, first row first, as "#RRGGBB"
+ * strings. Its size is the number of rows with a filled badge, so an empty list outlines every row.
  */
-class SchoolRankingListAdapter:BaseDateModelAdapter<School,ItemSchoolRankingListBinding>() {
+class SchoolRankingListAdapter(
+    private val topBadgeColors: List<String> = listOf("#FEBB00","#A4AFBE","#C4A88F")
+):BaseDateModelAdapter<School,ItemSchoolRankingListBinding>() {
     override fun getViewBinding(parent: ViewGroup): ItemSchoolRankingListBinding {
         return ItemSchoolRankingListBinding.inflate(LayoutInflater.from(parent.context),parent,false)
     }
@@ -40,18 +46,10 @@
         }
         // 动态设置textView的属性
         when(position){
-            0->{
-                // -1 is the ARGB int 0xFFFFFFFF, opaque white, shared by all three filled badges.
+            in topBadgeColors.indices->{
+                // -1 is the ARGB int 0xFFFFFFFF, opaque white, shared by every filled badge.
                 holder.b.textViewRanking.setTextColor(-1)
-                holder.b.textViewRanking.background =  ShapeUtil.getRectangle("#FEBB00", DisplayUtil.dp2pxFloat(2f))
-            }
-            1->{
-                holder.b.textViewRanking.setTextColor(-1)
-                holder.b.textViewRanking.background =  ShapeUtil.getRectangle("#A4AFBE",DisplayUtil.dp2pxFloat(2f))
-            }
-            2->{
-                holder.b.textViewRanking.setTextColor(-1)
-                holder.b.textViewRanking.background =  ShapeUtil.getRectangle("#C4A88F",DisplayUtil.dp2pxFloat(2f))
+                holder.b.textViewRanking.background =  ShapeUtil.getRectangle(topBadgeColors[position],DisplayUtil.dp2pxFloat(2f))
             }
             else->{
                 holder.b.textViewRanking.setTextColor(ThemeUtil.getColor(holder.itemView.context,R.attr.colorPrimary))
